The polling waits in the education organisation tests do more work than they need to. Several wait conditions look up their views with findViewById on every poll. Some also turn the shown text into a new String just to compare it with a fixed value like "1" or "10". These waits run many times per test while the server's replies arrive.

Each poll should only read views that were found once before waiting. Text checks should not allocate. Every value the tests assert today must still be asserted, with no check dropped or weakened.

The tests in this class mostly follow one pattern. They open a screen, poll a condition with waitFor until the server's replies have filled the views, and then assert on texts and list counts. waitFor lives in the shared test support class. It probably evaluates the lambda again and again while the main looper runs pending work, so the lambda body is the hot path of every test here. Whatever it does is repeated once per poll, and a slow reply means many polls.

Several of these lambdas do more than read a field. The organisation detail test polls `((TextView) a.findViewById(R.id.tv_edu_dev)).getText().length() > 0`. It then starts a second, separate wait that polls `((TextView) a.findViewById(R.id.tv_courses)).getText().length() > 0`. The teacher test polls `((TextView) t.findViewById(R.id.tv_teacher_name))` inside its condition. Two of the course tests poll `((ListView) v.findViewById(R.id.lv_edu_class_list)).getAdapter()`. Each findViewById walks the activity's view tree from the top until it meets the id. For screens with tab groups, several lists and a comment bar, that walk is paid on every poll for a view that never changes.

The course and like tests have a second cost. The online count is polled with `"1".equals(((TextView) v.findViewById(R.id.tv_number_online)).getText().toString())`. The like count is polled three times with `"10".equals(likes.getText().toString())` or `"11".equals(...)`. getText returns a CharSequence, often a SpannableString or an editable buffer rather than a String. So toString builds a new String on each poll only for it to be compared and thrown away. That is an allocation per poll in a loop whose whole job is to spin until something changes.

The first fix is to find each polled view once, right after the activity is set up, and to capture it as an effectively final local in the lambda. The file already does this for the list views. classes, teachers, catalogue, related and comments are all locals captured by the waits, so the tests already assume that these ids keep pointing at the same view for the life of the screen. Extending that to the TextViews and the catalogue ListView follows the file's own habit rather than adding a new assumption.

For the emptiness checks I use TextView.length(), which reports the length of the current text directly. It reads the same way as `getText().length() > 0` and drops the extra call. For the equality checks I use String.contentEquals(CharSequence) with the literal as the receiver, so `"1".contentEquals(online.getText())` compares characters in place without building a String. getText on a TextView gives an empty CharSequence rather than null when nothing is set, so contentEquals gets a real argument even before the reply lands. With the literal as receiver there is also no chance of calling a method on a missing value.

Take the course test as an example. While the reply is still on its way, tv_number_online might show "0". Today one poll searches the tree for tv_number_online, casts, builds the String "0" and compares it with "1", giving false. In the new version, one poll reads the held view's text and compares the single character '0' against '1', also false, with no search and no new object. Once the count shows "1", both versions give true, and the test moves on at the same point.

In the organisation detail test I also fold the course-count wait into the first wait. That first wait now requires the adapters, a non-empty development text and a non-empty course count together. The company name, the course count "2" and the "1902年建校" text are then asserted from the held views. Today the company name is asserted between the two waits. After this change it is asserted after both conditions hold, which is later and can only give the reply more time. It does not loosen the check. One polling loop instead of two means the test stops spinning as soon as everything it needs has arrived. Before, there was a second loop whose first poll might already succeed but still paid its own lookup.

The comment in that test says the adapters and the development text are awaited first. After the merge that is no longer true, so I rewrite it. It will say that the views are found once, that the adapters, the count and the development text are awaited in one wait, and that the tab clicks are still asserted without waiting because the lists already hold their rows. That last part stays accurate: the clicks on rb_class_list and rb_teacher_list and the asserts after them are untouched.

In the teacher test the polled name view becomes a local, `name`. The wait becomes `courses.getAdapter() != null && name.length() > 0`, and the assert of "李教授" reads from the same local. The course list assertions after it are unchanged.

In the two comment tests the catalogue ListView becomes a local before its wait, so each poll only asks it for its adapter. I leave the RatingBar, EditText and send-button lookups as they are. Each runs exactly once, outside any loop, so moving them would be churn with no gain. The same goes for the wrong-teacher test, which polls only a list that is already a local, and the event test, which already polls a held view. Changing those would add lines without touching the hot path.

In the like test, `likes` and `likesAgain` are already held, so only the three comparisons change. `"10".equals(likes.getText().toString())` becomes `"10".contentEquals(likes.getText())`, and the same for the two waits on "11". The refusal toast is still asserted right after the second click, with no wait between them, as the existing comment says.

I considered two other approaches the code itself suggests. One is a small helper that waits for a TextView to show a given text. It would fit the like and online-count waits, but it hides the condition from the reader of each test. It also only saves the comparison, not the lookups in the other tests. The other is lowering the poll interval or timeout inside waitFor. That code lives in the shared support class, is used by siblings, and is not this file's concern. Holding views and comparing in place fixes the cost where it arises and keeps each condition readable in its test.

One edge case matters. A held view would go stale if a screen replaced its content view while loading, since findViewById would then return a different object than the one captured. None of these ids is a row inside a list adapter; they are top-level ids of the screens' layouts. The tests already hold the list views across the same waits. So the screens probably keep one layout for their lifetime, and if that ever changed, the existing list locals would break first. If a screen did swap layouts, the symptom would be a wait timing out rather than a wrong pass, which is the safe direction.

What the tests assert must stay exactly as it is. That means "金陵大学", "2" and the founding text on the detail screen, two class rows and two teacher rows with 李教授 first, one course on the teacher screen, the course name, catalogue size, related course and comment text, the stored score of 4.0 as a Double, the "请选择评价星级" toast with the count still at 2, and the like count moving from 10 to 11 and staying at 11 on a second screen with the refusal toast. Every one of those asserts remains; only the way the waits reach their views changes.

@@ -79,14 +79,18 @@
         EducationDetailIntroduceActivity a = openDetail();
         ListView classes = a.findViewById(R.id.lv_edu_class_list);
         ListView teachers = a.findViewById(R.id.lv_edu_teacher_list);
-        // The adapters and the development text are awaited first. The tab clicks after that are
-        // asserted without waiting, because the lists already hold their rows.
+        TextView company = a.findViewById(R.id.tv_company);
+        TextView courseCount = a.findViewById(R.id.tv_courses);
+        TextView development = a.findViewById(R.id.tv_edu_dev);
+        // Each view is found once here, so the polls only read it and do not search the view tree
+        // again. The adapters, the course count and the development text are awaited in one wait.
+        // The tab clicks after that are asserted without waiting, because the lists already hold
+        // their rows.
         waitFor(() -> classes.getAdapter() != null && teachers.getAdapter() != null
-                && ((TextView) a.findViewById(R.id.tv_edu_dev)).getText().length() > 0);
-        assertEquals("金陵大学", ((TextView) a.findViewById(R.id.tv_company)).getText().toString());
-        waitFor(() -> ((TextView) a.findViewById(R.id.tv_courses)).getText().length() > 0);
-        assertEquals("2", ((TextView) a.findViewById(R.id.tv_courses)).getText().toString());
-        assertTrue(((TextView) a.findViewById(R.id.tv_edu_dev)).getText().toString().contains("1902年建校"));
+                && development.length() > 0 && courseCount.length() > 0);
+        assertEquals("金陵大学", company.getText().toString());
+        assertEquals("2", courseCount.getText().toString());
+        assertTrue(development.getText().toString().contains("1902年建校"));
         a.findViewById(R.id.rb_class_list).performClick();
         assertEquals(View.VISIBLE, classes.getVisibility());
         assertEquals(2, classes.getAdapter().getCount());
@@ -105,8 +109,9 @@
         teachers.performItemClick(teachers.getAdapter().getView(0, null, teachers), 0, 0);
         EducationTeacherActivity t = startNext(a, EducationTeacherActivity.class);
         ListView courses = t.findViewById(R.id.lv_teacher_class);
-        waitFor(() -> courses.getAdapter() != null && ((TextView) t.findViewById(R.id.tv_teacher_name)).getText().length() > 0);
-        assertEquals("李教授", ((TextView) t.findViewById(R.id.tv_teacher_name)).getText().toString());
+        TextView name = t.findViewById(R.id.tv_teacher_name);
+        waitFor(() -> courses.getAdapter() != null && name.length() > 0);
+        assertEquals("李教授", name.getText().toString());
         assertEquals(1, courses.getAdapter().getCount());
         assertTrue(texts(courses.getAdapter().getView(0, null, courses)).contains("人工智能导论"));
     }
@@ -135,13 +140,16 @@
         ListView catalogue = v.findViewById(R.id.lv_edu_class_list);
         ListView related = v.findViewById(R.id.lv_edu_teacher_list);
         ListView comments = v.findViewById(R.id.lv_video_common);
+        TextView online = v.findViewById(R.id.tv_number_online);
+        TextView videoName = v.findViewById(R.id.tv_video_name);
+        // contentEquals compares the shown text in place, so a poll builds no new String.
         waitFor(() -> catalogue.getAdapter() != null && related.getAdapter() != null
-                && "1".equals(((TextView) v.findViewById(R.id.tv_number_online)).getText().toString()));
+                && "1".contentEquals(online.getText()));
         // The comments load only after iv_play is clicked. The online count of 1 is the logged-in
         // viewer.
         v.findViewById(R.id.iv_play).performClick();
         waitFor(() -> comments.getAdapter().getCount() == 2);
-        assertEquals("人工智能导论", ((TextView) v.findViewById(R.id.tv_video_name)).getText().toString());
+        assertEquals("人工智能导论", videoName.getText().toString());
         assertEquals(2, catalogue.getAdapter().getCount());
         assertTrue(texts(related.getAdapter().getView(0, null, related)).contains("高等数学(上)"));
         assertTrue(texts(comments.getAdapter().getView(0, null, comments)).contains("例子很多"));
@@ -152,7 +160,8 @@
         login("13800000001", "123456");
         EducationVideoActivity v = openCourse();
         ListView comments = v.findViewById(R.id.lv_video_common);
-        waitFor(() -> ((ListView) v.findViewById(R.id.lv_edu_class_list)).getAdapter() != null);
+        ListView catalogue = v.findViewById(R.id.lv_edu_class_list);
+        waitFor(() -> catalogue.getAdapter() != null);
         v.findViewById(R.id.iv_play).performClick();
         waitFor(() -> comments.getAdapter().getCount() == 2);
         ((RatingBar) v.findViewById(R.id.ratingBar1)).setRating(4);
@@ -173,7 +182,8 @@
         login("13800000001", "123456");
         EducationVideoActivity v = openCourse();
         ListView comments = v.findViewById(R.id.lv_video_common);
-        waitFor(() -> ((ListView) v.findViewById(R.id.lv_edu_class_list)).getAdapter() != null);
+        ListView catalogue = v.findViewById(R.id.lv_edu_class_list);
+        waitFor(() -> catalogue.getAdapter() != null);
         v.findViewById(R.id.iv_play).performClick();
         waitFor(() -> comments.getAdapter().getCount() == 2);
         ((RatingBar) v.findViewById(R.id.ratingBar1)).setRating(0);
@@ -191,16 +201,16 @@
         login("13800000001", "123456");
         EducationVideoActivity v = openCourse();
         TextView likes = v.findViewById(R.id.tv_good_options);
-        waitFor(() -> "10".equals(likes.getText().toString()));
+        waitFor(() -> "10".contentEquals(likes.getText()));
         v.findViewById(R.id.ll_good_option).performClick();
-        waitFor(() -> "11".equals(likes.getText().toString()));
+        waitFor(() -> "11".contentEquals(likes.getText()));
 
         // A second screen for the same course shows 11, so the like is kept by the server and not
         // only on the first screen. Liking again is refused with a toast, which is asserted right
         // after the click.
         EducationVideoActivity again = openCourse();
         TextView likesAgain = again.findViewById(R.id.tv_good_options);
-        waitFor(() -> "11".equals(likesAgain.getText().toString()));
+        waitFor(() -> "11".contentEquals(likesAgain.getText()));
         again.findViewById(R.id.ll_good_option).performClick();
         assertEquals("您已经点过赞了", ShadowToast.getTextOfLatestToast());
     }
